Subclasses can report an annotation as locked through isLocked(), but nothing honours it. A selected locked annotation still shows resize handles and can still be dragged or resized. Locked annotations should stay selectable and keep their border, but show no handles and never move or scale.

Today drawSelection draws the dashed border for any selection state other than DESELECTED, as long as the selection is visible. It then draws the eight handles unless the state is MULTISELECT. handleSelectedTouch picks a handle or a move on ACTION_DOWN and then applies scaling or moveBy once the drag passes 4 px. Neither path asks isLocked(), so a subclass that returns true still gets handles and a fully draggable annotation. Some subclasses probably call super.handleSelectedTouch directly, so a check in onTouchEvent alone would miss them. The check therefore belongs inside handleSelectedTouch itself.

In handleSelectedTouch, right after the bounds are read, a locked annotation returns whether the touch lies inside those bounds. Touches on the annotation are still consumed, so the selection does not fall through to views beneath. Touches elsewhere, including on where a handle would be, propagate as they do today for a touch outside everything. I could hide only the handles and leave touch alone, but that would still allow moving, and the move branch does not depend on handles at all. In drawSelection the handle loop gets a second condition, !isLocked(), and the comment there is updated because it currently says only MULTISELECT omits handles.

An annotation might become locked in the middle of a gesture. Then scalingHandleType could remain non-NONE, and the next ACTION_DOWN after unlocking would skip the scale-or-move decision. The locked path therefore resets scalingHandleType, scalingStartPoint, moveStartPoint, moved and scaled before returning. Unlocked subclasses, the base class included, behave exactly as before. A test should pin down that a locked, selected view never calls moveBy or applyScaling. It should also check that touches inside the bounds still return true and that no handles are drawn.

Take bounds of 100 to 300 on x and a locked subclass. An ACTION_DOWN at (120, 80) currently sets moveStartPoint and returns true, and an ACTION_MOVE to (130, 80) then moves the annotation by the PDF equivalent of 10 px. With the change, both events return true and nothing moves. An ACTION_DOWN on the bottom-right handle just outside the bounds currently starts scaling. Now it returns false and the annotation keeps its size.

@@ -369,14 +369,14 @@
 
     public void drawSelection(Canvas canvas) {
         // EDIT_MODE also passes this check, so it gets both the border and the handles; only
-        // MULTISELECT omits the handles.
+        // MULTISELECT and locked annotations omit the handles.
         if(getSelectionType() != SelectionType.DESELECTED && selectionVisible) {
             RectF annotationBounds = getAnnotationBounds();
 
             // draw selection border
             canvas.drawRect(annotationBounds, borderPaint);
 
-            if(getSelectionType() != SelectionType.MULTISELECT) {
+            if(getSelectionType() != SelectionType.MULTISELECT && !isLocked()) {
                 // draw selection handles
                 for(HandleType handle : HandleType.values()) {
                     RectF handleRect = getHandleBounds(null, handle, false);
@@ -417,6 +417,18 @@
         // Bounds are read once per event in view pixels; the move branch converts them to PDF
         // units for clamping.
         RectF annotationBounds = getAnnotationBounds();
+
+        // A locked annotation stays selectable but is never moved or scaled: touches inside its
+        // bounds are consumed so the selection is kept, all others propagate. Any gesture state
+        // left from before the lock is dropped so the next unlocked ACTION_DOWN starts afresh.
+        if(isLocked()) {
+            scalingHandleType = HandleType.NONE;
+            scalingStartPoint = null;
+            scaled = false;
+            moveStartPoint = null;
+            moved = false;
+            return annotationBounds.contains((int)touchX, (int)touchY);
+        }
 
         // The choice between scaling and moving is made only on ACTION_DOWN while no handle is
         // active, and the handle check runs before the inside-bounds check so handles poking
